When a work runner's future ends by cancellation, the completion task for kind 10 throws out of run instead of finishing its bookkeeping. The runner then stays registered under its work spec id and no execution listener hears that the work ended. Cancellation should be handled like an interrupt or a failed execution: the entry is cleared, the outcome is logged, and listeners are told with reschedule = true.

Kind 10 is the task that case 11 attaches to a runner's future through `futureHandle.future.addListener`. It blocks on `futureHandle.future.get()` and turns the result into `needsReschedule`. Then, under `processor.lock`, it removes the runner if it is still the one mapped to the id, logs "executed; reschedule = …" and calls every `WorkExecutionListener`. The try only catches `InterruptedException` and `ExecutionException`. But `get()` on a cancelled future throws `CancellationException`. That exception is unchecked, so nothing forces it to be caught, and it escapes the multi-catch.

That is the flaw. Take a runner whose future is cancelled. The listener fires, because cancellation completes the future. `get()` throws `CancellationException`, and run ends before the synchronized block. `processor.removeRunner(workSpecId)` is never called, the debug line is never written, and no listener's `onExecuted` runs. The exception surfaces on the main executor instead. `isEnqueued` probably consults the same runner map, so a later start token for that id and generation would take the "already enqueued" path and nothing would start again. With the fix, the same cancelled future gives `needsReschedule = true`, the stale entry is removed, and each listener receives `(kv, true)`. A normal run that returns `false` behaves the same before and after: reschedule stays false and the same cleanup runs.

I treat cancellation as needing a reschedule rather than inventing a third outcome. The existing comment already says that abnormal endings count as needing a reschedule, and the listener interface only carries a boolean. I considered wrapping the whole body in a try/finally so that cleanup runs no matter what. That would also swallow or reorder failures that come from listeners themselves, and it would change the order of effects the block now guarantees. Catching the specific exception from `get()` keeps everything after the try exactly as it is. I give cancellation its own catch clause instead of folding it into the multi-catch, so the comment can say why an unchecked exception is handled here. The outcome is the same as for the other two.

The comment above `get()` has to mention cancellation, or it would list only interrupts and failures. `CancellationException` lives in `java.util.concurrent`, which the file imports class by class, so it needs its own import next to `ExecutionException`. Nothing in case 11 changes, because it already schedules kind 10 for any completion of the future, and cancellation is one of them.

A test should cancel the runner's future and then run the kind-10 task. It should check that run does not throw, that the processor no longer maps the id to that runner, and that each registered listener is called once with `needsReschedule` true. A second case should register a newer runner under the same id before the task runs and check that it is kept. That confirms the identity check still guards removal on the cancellation path.

@@ -84,6 +84,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -270,11 +271,16 @@
                         processor.getClass();
                         boolean needsReschedule;
                         try {
-                            // Blocks on the runner's future. An interrupt or a failed execution
-                            // counts as needing a reschedule, so a worker that threw ends with
-                            // reschedule = true.
+                            // Blocks on the runner's future. An interrupt, a failed execution or a
+                            // cancelled future counts as needing a reschedule, so a worker that
+                            // threw or was cancelled ends with reschedule = true.
                             needsReschedule = (Boolean) futureHandle.future.get();
                         } catch (InterruptedException | ExecutionException e) {
+                            needsReschedule = true;
+                        } catch (CancellationException e) {
+                            // get throws this unchecked exception for a cancelled future. Letting
+                            // it escape would skip the cleanup below, leaving the runner
+                            // registered under its id and the listeners never told.
                             needsReschedule = true;
                         }
                         synchronized (processor.lock){
